In the carrier-billing pay flow, the login and download steps each repeat the same wait-then-call sequence, with the note about millisecond delays attached to only one of them. The pause before a server step should live in one place so both steps stay consistent.

Today `pay()` has two blocking steps before the final pay call. Each one calls `Thread.sleep` with a delay from `info` and then calls `call` with a URL, a service name and a fresh `JSONObject`. The comment saying the delays are in milliseconds sits only above the login sleep, although the download sleep relies on it just as much. Anyone adding another step, or changing how the delay is applied, has to copy the pattern again by hand and keep the copies in step.

I want a small private helper that takes the delay along with the usual `call` arguments, sleeps, and then hands over to `call`. Both steps use it, and the millisecond comment moves onto the helper so it covers every delayed call. I considered adding a delay parameter to `call` itself, but the pay step has no delay. It would have to pass 0, and `Thread.sleep(0)` is not quite a no-op. I would rather leave `call` and the pay step alone. The helper takes a `long`, so the values from `getDelayLogin()` and `getDelayDown()` pass through whether they are int or long. The early `isSuccess` returns stay in `pay()`, because each step returns its own failed response.

Behaviour stays the same. With type 1 and a login delay of 500, the thread still waits 500 ms, calls `cmcc.game.login` with the imei, and returns the login response if it fails. With type 2 there is still no login, only the download delay followed by `cmcc.game.download` with the token. An `InterruptedException` from the sleep is still thrown inside the `try` and ends in the same -8 error. The one subtle difference is ordering: the request `JSONObject` is now built before the sleep rather than after. Putting a string under a fixed key cannot fail, and `info.getImei()` is read one delay earlier. Nothing in `pay()` changes the imei during that delay.

A test should check that each step still sleeps before its request and not before the pay request. It should also check that a failed login or download response is returned unchanged.

@@ -48,10 +48,8 @@
             // Only type 1 logs in; every other type relies on the phone number and payKey already
             // held in info.
             if (type == 1) {
-                // Thread.sleep takes milliseconds, so the delays from info are taken in
-                // milliseconds.
-                Thread.sleep(info.getDelayLogin());
-                Response login = call(info.getLoginUrl(), "cmcc.game.login", new JSONObject().put("imei", info.getImei()));
+                Response login = callAfter(info.getDelayLogin(), info.getLoginUrl(), "cmcc.game.login",
+                        new JSONObject().put("imei", info.getImei()));
                 if (!login.isSuccess()) {
                     return login;
                 }
@@ -64,8 +62,8 @@
                 // even if a later step fails.
                 CmccInfoCache.getInstance().put(info.getImei(), info);
             }
-            Thread.sleep(info.getDelayDown());
-            Response download = call(info.getDownUrl(), "cmcc.game.download", new JSONObject().put("token", token));
+            Response download = callAfter(info.getDelayDown(), info.getDownUrl(), "cmcc.game.download",
+                    new JSONObject().put("token", token));
             if (!download.isSuccess()) {
                 return download;
             }
@@ -80,6 +78,15 @@
     }
 
     /**
+     * Waits the given delay and then calls the server. Thread.sleep takes milliseconds, so the
+     * delays from info are taken in milliseconds.
+     */
+    private Response callAfter(long delay, String url, String service, JSONObject param) throws Exception {
+        Thread.sleep(delay);
+        return call(url, service, param);
+    }
+
+    /**
      * Mutates the param it is given, adding ua and referUrl to every request before sending it.
      */
     private Response call(String url, String service, JSONObject param) throws Exception {
